When prefetching the next episode fails, the player tries exactly once more, a minute later, and then gives up silently, even if that second try also fails. A short network drop or a slow server at the wrong moment therefore leaves the next episode unprefetched for the rest of the session. The retry chain should keep trying a few more times, waiting longer between each attempt so servers are not hammered. It should stop at a fixed total, and stop early once the player is closing. The status-text mode must behave as it does now.

Today the prefetch chain is a fixed two-shot sequence. Mode 0 calls SpeedProber.prefetchEpisode and, on false, posts a mode 1 task on App.mainHandler after 60000 ms. Mode 1 checks isFinishing and hands a mode 2 task to SpeedProber.executor. Mode 2 calls prefetchEpisode again and throws the boolean away. So the chain makes at most two prefetches, and the result of the second is never acted on. Because mode 2 ignores its result, there is nowhere for a later retry to come from. That is the gap: one transient failure followed by a second one ends the chain for good.

I want the chain to carry a count of prefetches already made, so mode 2 can decide whether to go round again. The task instance is the only state that travels between the steps. The natural place for the count is therefore a new private final field, attempt, on the task itself. The public four-argument constructor keeps its signature. PlayerActivityTask builds the mode 0 task with it, and TrackLanguageCallback builds the mode 3 status task with it. That constructor now delegates to a private five-argument one with attempt 0, so neither caller changes or notices anything.

Modes 0 and 2 both need the same follow-up on failure, so I put it in one private helper, scheduleRetry. It takes the activity and the number of prefetches made so far. It stops when that number reaches MAX_ATTEMPTS, or when the activity is finishing. Otherwise it posts a mode 1 task carrying the count, after RETRY_DELAY_MS shifted left by made minus one. Mode 1 passes the count through to the mode 2 task it executes. One alternative is to loop inside mode 2 on the executor thread with sleeps. That would tie up an executor worker for minutes and bypass the isFinishing check in mode 1. Keeping the hop through the main handler and mode 1 preserves the existing shape, including the finishing check before each retried prefetch.

I put the isFinishing check in the helper as well as in mode 1. Without it, a closing activity would still be held by a pending postDelayed for up to several minutes, only for mode 1 to drop the task. For mode 0 the only difference is that no task gets posted; the end result, no further prefetch, is the same as before.

With MAX_ATTEMPTS at 4 and RETRY_DELAY_MS at 60000, take an episode whose server never answers. Under the current lines there is a prefetch at 0 s and one at about 60 s, then nothing. Under the new lines mode 0 fails, and scheduleRetry(activity, 1) posts with 60000 << 0 = 60000 ms. Mode 2 with attempt 1 fails, and scheduleRetry(activity, 2) waits 120000 ms. The next failure calls scheduleRetry(activity, 3), which waits 240000 ms. The fourth prefetch fails, and scheduleRetry(activity, 4) returns because 4 >= 4. That gives four prefetches in all, at roughly 0, 60, 180 and 420 seconds. If the second prefetch succeeds, mode 2 never calls the helper, just as the chain stops today.

The shift is safe because made is at least 1 whenever the helper is reached. Mode 0 passes attempt + 1, where attempt is 0, and mode 2 passes attempt + 1, where attempt is already at least 1. The largest shift is 2. The default branch reads only first, second and target, so the "Checked N of M servers" text with its Math.min clamp is untouched. The mode 0 comment about trying once more after a minute and the header comment describing mode 2 as ignoring its result both become false. I rewrite both to describe the growing waits and the cap.

A test should pin down several behaviours. A prefetch that always returns false produces exactly MAX_ATTEMPTS calls, with posted delays of 60000, 120000 and 240000. A success on any attempt stops further posts. A finishing activity gets no further post from either mode 0 or mode 2. The mode 3 task still renders "Checked 10 of 10 servers" for first 12 and second 10.

@@ -2,8 +2,9 @@
  * Runnable with four modes in one class. Modes 0 to 2 form a retry chain around SpeedProber.prefetchEpisode,
  * with first and second passed straight through: mode 0 prefetches, and if that returns false it
  * posts mode 1 on the main handler after 60 s; mode 1 hands mode 2 to SpeedProber.executor unless
- * the activity is finishing; mode 2 prefetches once more and ignores the result. Any other mode only
- * updates a DownloadSheet's status text.
+ * the activity is finishing; mode 2 prefetches once more and, on failure, posts mode 1 again with the
+ * wait doubled each time (60 s, 120 s, 240 s) until MAX_ATTEMPTS prefetches have been made or the
+ * activity is finishing. Any other mode only updates a DownloadSheet's status text.
  */
 package app.core;
 
@@ -18,12 +19,23 @@
     public final Object target;
     public final int first;
     public final int second;
+    // Number of prefetches already made in this retry chain before this task runs.
+    private final int attempt;
+
+    // Total prefetches tried for one episode, and the wait before the first retry.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 60000L;
 
     public ServerCheckTask(int first, int second, int mode, Object target) {
+        this(first, second, mode, target, 0);
+    }
+
+    private ServerCheckTask(int first, int second, int mode, Object target, int attempt) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,22 +44,24 @@
             case 0: {
                 PlayerActivity activity = (PlayerActivity) target;
                 int id = activity.item.id;
-                // Try once more after a minute when this fails.
+                // Retry with a growing wait when this fails.
                 if (!SpeedProber.prefetchEpisode(activity, "tv", id, first, second, 0L)) {
-                    App.mainHandler.postDelayed(new ServerCheckTask(first, second, 1, activity), 60000L);
+                    scheduleRetry(activity, attempt + 1);
                 }
                 return;
             }
             case 1: {
                 Activity activity = (PlayerActivity) target;
                 if (!activity.isFinishing()) {
-                    SpeedProber.executor.execute(new ServerCheckTask(first, second, 2, activity));
+                    SpeedProber.executor.execute(new ServerCheckTask(first, second, 2, activity, attempt));
                 }
                 return;
             }
             case 2: {
                 PlayerActivity activity = (PlayerActivity) target;
-                SpeedProber.prefetchEpisode(activity, "tv", activity.item.id, first, second, 0L);
+                if (!SpeedProber.prefetchEpisode(activity, "tv", activity.item.id, first, second, 0L)) {
+                    scheduleRetry(activity, attempt + 1);
+                }
                 return;
             }
             default: {
@@ -61,4 +75,14 @@
             }
         }
     }
+
+    // Posts the next mode 1 step unless the chain has used up its attempts or the activity is going away.
+    // made counts the prefetches done so far, so the waits run 60 s, 120 s, 240 s.
+    private void scheduleRetry(PlayerActivity activity, int made) {
+        if (made >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (made - 1);
+        App.mainHandler.postDelayed(new ServerCheckTask(first, second, 1, activity, made), delay);
+    }
 }
